On the live overlay, the up and down keys always switch channels and are always consumed. A host that shows playback in a small window, or has its own use for those keys while a channel plays, cannot stop this: the keys change the channel and never reach anything else. We need a way for the controller to turn off up/down channel switching and turn it back on at runtime. While switching is off, the keys should be left unconsumed. The current behaviour must stay the default, so existing screens are unaffected.

Today keyUp and keyDown both return true no matter what. When a play list manager exists, keyUp sends PLAY_PRE_CHANNEL or PLAY_NEXT_CHANNEL to it, depending on whether Common.getGlobalData().q() is 0, and keyDown sends the mirror event. keyDoubleUp and keyDoubleDown simply call keyUp(null) and keyDown(null). So every up or down press, single or double, changes the channel and counts as handled. Nothing in the class lets a caller opt out.

That is a real gap for a live overlay. keyBack already asks the callback whether the player is full screen before it decides what to do. Up and down ask nothing, so they switch channels even when the surface is not full screen and the host would rather use the keys itself. Every controller builds this manager directly, and NetPlayController does so with new NetViewManager(root). The natural place for the choice is therefore a runtime option on the manager that the controller can toggle.

I plan to add a boolean field that defaults to true, with a public setter and getter next to setNetControlCallback. At the top of keyUp and keyDown, if the option is off, the method returns false at once. It sends no event to the play list and does not report the key as consumed. With the default of true, the existing body runs unchanged, including the q() direction mapping. The keyUp comment describing that mapping stays accurate.

I considered two alternatives. One is to consult mNetControlCallback.isFullScreen() inside keyUp and keyDown, the way keyBack does. That would silently change behaviour for every existing screen, and it ties the decision to one notion of window size. The task asks for an option, not a new rule. The other is to block the keys in dispatchKeyEvent. That would also bypass interceptKeyEvent, so the menu, basic view and play list could no longer take up and down while they are open. Putting the check inside the per-key methods runs after interceptKeyEvent has already had its chance. An open menu or play list still gets those keys first, which is what we want.

Returning false rather than true is the point of the option. The base dispatch probably passes that value back up as the result of dispatchKeyEvent, so the key propagates to the host. That still has to be checked against BaseViewManager, but false is the only return value that can let the key through. keyDoubleUp and keyDoubleDown ignore the return value of keyUp and keyDown. With the option off, they now do nothing, which is consistent: a double press must not switch the channel either.

Here are two examples. With q() returning 0 and the option at its default, a single up press sends PLAY_PRE_CHANNEL to the play list and keyUp returns true, exactly as today. After setChannelKeySwitchEnabled(false), the same press sends nothing, and keyUp returns false. A down press with q() non-zero behaves the same way: today and with the default it sends PLAY_PRE_CHANNEL and returns true, and with the option off it sends nothing and returns false.

Some things deliberately stay as they are. playPreou and playNext from the basic view still broadcast through setCommonEvent, because they are explicit on-screen actions, not raw keys. The NetControlCallback interface is untouched, and every caller compiles as before. RELEASE_ALL_VIEW does not reset the flag. After a release, keyUp and keyDown find no play list manager anyway, so the flag only decides whether the key is reported as consumed.

A test should pin down four things. With the default flag, up and down still send the q()-dependent channel event and return true. With the flag off, both return false and the play list receives no event. Toggling the flag back on restores the original behaviour. With a menu open and the flag off, an up press is still taken by the menu's interceptKeyEvent before keyUp runs.

@@ -36,6 +36,12 @@
      */
     protected NetControlCallback mNetControlCallback;
 
+    /**
+     * Whether the up and down keys switch channels. When false, keyUp and keyDown leave the keys
+     * unconsumed so the host can use them, e.g. while playing in a small window. Defaults to true.
+     */
+    protected boolean mChannelKeySwitchEnabled = true;
+
     public NetViewManager(MAbsoluteLayout rootView) {
         super(rootView);
         this.init(rootView);
@@ -310,6 +316,10 @@
     @Override
     protected boolean keyUp(KeyEvent event) {
 
+        // With channel switching by key turned off, up is neither acted on nor consumed.
+        if(!mChannelKeySwitchEnabled)
+            return false;
+
         if(mPlayListManager != null){
             // The direction depends on q(): when it returns 0, up plays the previous channel; for
             // any other value up plays the next one, and keyDown mirrors this mapping.
@@ -336,6 +346,10 @@
 
     @Override
     protected boolean keyDown(KeyEvent event) {
+
+        // Mirrors keyUp: with channel switching by key turned off, down is left to the host.
+        if(!mChannelKeySwitchEnabled)
+            return false;
 
         if(mPlayListManager != null){
             if(Common.getGlobalData().q()==0){
@@ -460,6 +474,18 @@
         this.mNetControlCallback = netControlCallback;
     }
 
+    /**
+     * Turns channel switching by the up and down keys (single and double press) on or off. Keys
+     * taken by an open menu, basic view or play list are not affected.
+     */
+    public void setChannelKeySwitchEnabled(boolean enabled) {
+        this.mChannelKeySwitchEnabled = enabled;
+    }
+
+    public boolean isChannelKeySwitchEnabled() {
+        return mChannelKeySwitchEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
